Upgrading a table fails when the new schema makes an existing column NOT NULL and some old rows hold NULL there. The copy-back insert hits the constraint and the whole migration aborts. Such rows should come through with a neutral value instead. A NOT NULL text column that the old table lacked currently gets the text "0". It should get an empty string, and numeric columns should keep getting 0.

After the new table is created, `migrate` builds an INSERT … SELECT from the temp copy. Every column the old table had is copied as is. A column the old table lacked is included only if it is NOT NULL, and then it gets the literal 0. The NOT NULL list (`required`) only decides whether missing columns are filled. It has no effect on kept columns. So if the new schema tightens an existing column to NOT NULL, say NAME TEXT NOT NULL, and an old row holds NULL in NAME, the SELECT passes that NULL through and SQLite rejects the insert. The exception leaves `migrate` before the temp table is dropped. The upgrade then most likely rolls back and fails again on every start.

The second weakness is the fixed 0. greenDAO declares strings as TEXT. Putting 0 into a TEXT column stores the string "0", which looks like real data rather than "no value". Today, a new NOT NULL column TITLE TEXT comes out as "0" in every migrated row. With this change it comes out as the empty string.

I want each NOT NULL column of the new table mapped to a stand-in literal chosen from its declared type. The mapping comes from a second PRAGMA table_info read, one that also looks at the "type" field. Types containing CHAR, CLOB or TEXT, which is SQLite's text affinity rule, get '' and everything else gets 0. In the SELECT, a missing column gets its stand-in as before. A kept column that is NOT NULL becomes COALESCE("col", stand-in), so existing values survive and only NULLs are replaced. Kept nullable columns stay plain. I considered extending `columns` to return types. But its boolean-filtered name list is still used for the old and new column lists, and a separate small method keeps that signature intact. Leaving NULLs alone and letting the insert fail is not an option. Deleting the offending rows would lose data, which is exactly what this helper exists to avoid.

Edge cases: the type may be null or empty for untyped columns, and those fall back to 0. Comparison is done on an upper-cased type using Locale.ROOT, so a Turkish default locale cannot break the match on "TEXT". That needs imports for HashMap, Map and Locale. Column lookup is by exact name, as `old.contains` already does. The class comment promises 0 for missing NOT NULL columns, so it has to describe the NULL replacement and the empty string for text.

A test should migrate a table where a formerly nullable TEXT column becomes NOT NULL with one NULL row, and expect '' instead of a constraint failure. It should also check that a non-null value in that column is kept unchanged. A new NOT NULL INTEGER column should still read 0, and a new NOT NULL TEXT column should read ''.

@@ -9,12 +9,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given DAOs for a new schema and keeps their rows: each table is
  * copied aside, created anew, and the columns both versions have are copied back. A NOT NULL
- * column the old table lacked gets 0.
+ * column the old table lacked, or whose old value is NULL, gets 0, or an empty string if it is
+ * a text column.
  */
 public class MigrationHelper {
 
@@ -38,12 +42,13 @@
             if (old.isEmpty()) {
                 continue;
             }
-            List<String> required = columns(db, table, true);
+            Map<String, String> required = fills(db, table);
             StringBuilder into = new StringBuilder();
             StringBuilder from = new StringBuilder();
             for (String column : columns(db, table, false)) {
                 boolean kept = old.contains(column);
-                if (!kept && !required.contains(column)) {
+                String fill = required.get(column);
+                if (!kept && fill == null) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -51,11 +56,36 @@
                     from.append(',');
                 }
                 into.append('"').append(column).append('"');
-                from.append(kept ? "\"" + column + "\"" : "0");
+                if (!kept) {
+                    from.append(fill);
+                } else if (fill != null) {
+                    from.append("COALESCE(\"").append(column).append("\",").append(fill).append(')');
+                } else {
+                    from.append('"').append(column).append('"');
+                }
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** NOT NULL columns of a table mapped to the SQL literal that stands in for a missing value. */
+    private static Map<String, String> fills(SQLiteDatabase db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                    boolean text = type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT");
+                    fills.put(cursor.getString(cursor.getColumnIndex("name")), text ? "''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
     }
 
     /** Column names of a table (only the NOT NULL ones if notNull); empty if there is no such table. */
